A branch push type can be expanded into the repository push types it stands for, but there is no way to go back. Some types stand for two or four repository types, so code holding the set of enabled repository types has to repeat that grouping to know whether a push type is on.

Given the enabled repository types, we want to learn whether a branch push type is entirely on, only partly on, or off, for one type or for a list in its order. The grouping must stay defined once, and the existing expansion must not change.

The companion offers one direction only. A BranchPushType goes in, and a list of RepoBranchPushType values comes out. The file header describes the shape of that list: a bullish and bearish pair for the in-market and after-market trend reversal cases, four outcomes for the signal confirmation cases, and a one-element list from the else branch, which wraps mapToRepoType(). That is enough for writing a setting, but not for reading one back. Code that knows which repository types are enabled has to know the pairs and the groups of four again before it can say anything about the branch push type.

The answer also cannot be a plain Boolean. Once one push type covers several repository types, those types can disagree, for example when bullish is on and bearish is off. A Boolean would force this file to choose between "any is on" and "all are on", and either choice hides the mixed case from the caller. I therefore want three results, NONE, PARTIAL and FULL, in a small RepoCoverage enum nested in BranchPushType. It does not extend the sealed class, so it adds no new subtype that a when over BranchPushType would have to handle.

The other obvious route is a second when that runs from each RepoBranchPushType back to its branch push type. I reject it because it would state the grouping twice, and the two copies could drift apart without any compile error. A lookup table stored in the companion is tempting too, but the branch push types probably are singleton objects that extend this class. Building the table while the class initialises could then read one of them before it exists. Calling mapToRepoTypes() and counting how many of its results are in the enabled set avoids both problems, and any later change to the expansion is picked up automatically.

Take the signal confirmation case for InventoryStock, with only TrendReversalConfirmFalseReversal.InventoryStock enabled. Today the expansion yields its four outcomes, and the caller must compare them with the enabled set itself. With repoCoverageIn the count is 1 out of 4, so the result is PARTIAL. With all four enabled it is FULL, and with an empty set it is NONE. BreakWeekAverage.CustomGroupStock falls through to the else branch and has one repository type, so its count is either 0 or 1. It can be NONE or FULL, but never PARTIAL.

The order of the checks is safe. Zero is tested before the size of the list, and because every expansion holds at least one entry, the two can never be the same number. Enabled repository types that belong to other push types are simply not counted, so a caller can pass the whole enabled set without filtering it first. Membership relies on equality of RepoBranchPushType values. That is probably object identity here, and it is worth confirming where that type is declared.

UpdateMultipleBranchPushSettingLambda already takes a List<BranchPushType>, so push types do travel in groups in this program. For that reason I also add mapToRepoCoverages on a list, which returns a map from each push type to its coverage. associateWith keeps the order of the list, and a push type that occurs twice ends up as a single key. Both functions are internal, like the rest of the mapping probably is, since they expose a repository type in their signatures. The companion comment speaks of a single extension, so it has to become plural, and the header should mention the way back.

Tests should pin down a paired type with neither, one and both repository types enabled, and a signal confirmation type with one, three and four enabled. They should also cover a single-type case, an enabled set that contains only unrelated types, and the key order of the list variant. The else branch itself stays as it is, so existing callers of the expansion get the same lists as before.

@@ -3,6 +3,8 @@
  * four trend reversal in-market and after-market cases yields a bullish and bearish pair. The two
  * signal confirmation cases each yield four outcomes. Every other case falls through to the
  * single-type mapRepoType-style conversion mapToRepoType, wrapped in a one-element list.
+ * The way back is derived from the same expansion: given the enabled repository push types, it
+ * tells whether a branch push type is covered fully, partially or not at all.
  */
 package com.privovio.publicfeature.domain.usecase.usersetting.data
 
@@ -14,8 +16,18 @@
  */
 sealed class BranchPushType {
     /**
-     * Since the extension lives inside the companion, code outside the class must import it from
-     * the companion or call it in a BranchPushType scope.
+     * How many of the repository push types behind one branch push type are enabled. A type that
+     * stands for a single repository type is never [PARTIAL].
+     */
+    internal enum class RepoCoverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * Since the extensions live inside the companion, code outside the class must import them from
+     * the companion or call them in a BranchPushType scope.
      */
     companion object {
 
@@ -59,5 +71,28 @@
                 else -> listOf(mapToRepoType())
             }
         }
+
+        /**
+         * Tells how much of this branch push type is enabled, given all enabled repository push
+         * types. Entries that belong to other branch push types are ignored.
+         */
+        internal fun BranchPushType.repoCoverageIn(
+            enabledRepoTypes: Set<RepoBranchPushType>
+        ): RepoCoverage {
+            val repoTypes = mapToRepoTypes()
+            return when (repoTypes.count { it in enabledRepoTypes }) {
+                0 -> RepoCoverage.NONE
+                repoTypes.size -> RepoCoverage.FULL
+                else -> RepoCoverage.PARTIAL
+            }
+        }
+
+        /**
+         * Same as [repoCoverageIn] for several branch push types, keyed in the order of the list.
+         */
+        internal fun List<BranchPushType>.mapToRepoCoverages(
+            enabledRepoTypes: Set<RepoBranchPushType>
+        ): Map<BranchPushType, RepoCoverage> =
+            associateWith { it.repoCoverageIn(enabledRepoTypes) }
     }
 }
